Binding the image-to-PDF layout is harder to read and extend than it should be. Every required view repeats the same lookup and missing check, the checks jump out of a labelled block, and the error they lead to sits at the far end of the method, working from whatever id was assigned last. Make the method read as a plain sequence of required views, with the missing-view failure stated once beside the check that causes it. Lookup order, exception types and message text must stay as they are, since only readability should change.

The bind method does a simple job in a roundabout way. It needs four views, addimg1, convertButton, gridView and progressBar1, and for each one it assigns an id to a shared variable, calls ViewFinder.find, casts the result, compares it with null and, on null, executes break missingId. That label belongs to a block wrapped around all four lookups and the return statement, so a failed check lands on the code after the block, where the NullPointerException is built.

What makes this awkward is the distance between cause and effect. Someone reading the check on addimg1 sees a break and has to find the end of the labelled block to learn that it means an exception. Someone reading the throw has to work backwards to see which id it talks about, because id is a mutable local whose value depends on which break was taken. The present code even needs a comment there to explain that the line is reached only through a break.

The pattern is also fragile when the layout grows. A fifth view would mean copying five lines and changing the id, the type, the variable name and the null check consistently. If the id assignment were forgotten but the lookup used the right constant, the message would name the wrong resource, and the compiler would not object. Tying the id used for the lookup to the id used for the message closes that gap by construction.

So I want one private static helper, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws. Each binding line then becomes a single declaration that casts the helper's result. The label, the shared id variable and the four repeated null checks all become unnecessary, and bind reads as a list of the views it needs followed by the constructor call.

I considered keeping the shape and merely throwing inside each null check. That gets rid of the label but leaves four copies of the message, which is worse to maintain than one distant copy. A generic helper taking a Class object would spare the casts at the call sites, but Class.cast words its ClassCastException differently from an ordinary cast expression. I would rather not alter any failure text for a tidiness change, so the helper returns a plain View and the casts stay in bind.

Order matters for failures, and I want to keep it exactly. Today addimg1 is looked up and cast first, then convertButton, then gridView, then progressBar1, and only after all four does the cast of rootView to LinearLayout happen, as an argument to the constructor. Using one local per view in the same sequence preserves that. I could pass the helper calls straight to the constructor, but the root cast is the first argument and would then run before any lookup, so a root of the wrong type would mask a missing child. A short comment at the return records why the locals are worth having.

Take a layout where progressBar1 alone is missing. Under the present lines the first three lookups succeed, id holds R.id.progressBar1 when its check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in progressBar1. Under the new lines the first three calls to requireView return, the fourth gets null from the lookup, resolves the name from the same R.id.progressBar1 it was given, and throws a NullPointerException with the same text.

Now take a layout where the gridView id sits on some other widget, say a ListView. At present the cast to GridView fails with ClassCastException before the null check is evaluated. With the helper, the non-null view passes the check and is returned, and the cast in bind then fails with ClassCastException as well. For a null result the order of cast and check makes no difference, because casting null succeeds. The existing comment about the two kinds of error still holds, but its wording points to an error "below", so it should refer to the helper instead.

Inside the helper I build the message with the plus operator instead of concat. For the non-null name that getResourceName returns, both produce the same string, and plus is the more familiar form. If the id cannot be resolved to a name, getResourceName throws its own exception before the concatenation is reached, in both versions.

The helper's int parameter deserves the IdRes annotation, so that tooling can flag an arbitrary number or a layout resource passed in by mistake. It comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported, so it needs one import and no new dependency. The helper is private, so nothing outside the class gains a new name to rely on, and the signature of bind stays as it is.

The one thing a very attentive observer could notice is an additional stack frame: the NullPointerException now originates in requireView, called from bind, with the line in bind identifying the view being fetched. I do not expect anything to depend on the top frame. ViewFinder itself lives elsewhere; the call receives the same two arguments as now, and its result is probably typed as a View or inferred to one, which compiling will confirm.

A test should pin down the behaviour, not the shape. Binding a complete layout should give a binding whose four fields are the matching children and whose getRoot is the view passed in. Leaving out each required view in turn should give a NullPointerException whose message starts with the fixed text and ends with that view's id name. With two views missing, the earlier one in the sequence should be reported, and a non-LinearLayout root that also lacks a child should report the child.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +76,33 @@
 
   @NonNull
   public static FragmentImageToPdfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addimg1;
-      MaterialButton addimg1 = (MaterialButton) ViewFinder.find(rootView, id);
-      if (addimg1 == null) {
-        break missingId;
-      }
+    MaterialButton addimg1 = (MaterialButton) requireView(rootView, R.id.addimg1);
 
-      id = R.id.convertButton;
-      MaterialButton convertButton = (MaterialButton) ViewFinder.find(rootView, id);
-      if (convertButton == null) {
-        break missingId;
-      }
+    MaterialButton convertButton = (MaterialButton) requireView(rootView, R.id.convertButton);
 
-      // If the id names another widget, the GridView cast fails with ClassCastException, a
-      // different error from the missing-view one below.
-      id = R.id.gridView;
-      GridView gridView = (GridView) ViewFinder.find(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // If the id names another widget, the GridView cast fails with ClassCastException, a
+    // different error from the missing-view one that requireView throws.
+    GridView gridView = (GridView) requireView(rootView, R.id.gridView);
 
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = (ProgressBar) ViewFinder.find(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    ProgressBar progressBar1 = (ProgressBar) requireView(rootView, R.id.progressBar1);
 
-      return new FragmentImageToPdfBinding((LinearLayout) rootView, addimg1, convertButton,
-          gridView, progressBar1);
+    // The root is cast only after every lookup, so a missing view is reported before a root of
+    // the wrong type.
+    return new FragmentImageToPdfBinding((LinearLayout) rootView, addimg1, convertButton,
+        gridView, progressBar1);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * ends with the id's resource name if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // This is reached only through a break. For example, if progressBar1 alone is missing, three
-    // lookups succeed first and the message ends with its id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
